The fuzzy search screen's visible behaviour is only partly covered. Nothing checks that the progress dialog appears when a search starts or goes away once results are listed. A dialog left open over the list would pass every current test. Nothing checks that cancelling actually closes the dialog. Nothing checks that a correctly spelt headword comes first. Blank input is tried only as spaces, never as an empty field.

I want these user-facing outcomes pinned, so that a change to the search screen cannot hide results behind the dialog or reorder exact matches without a test failing.

The test opens the sample base and builds the main screen. It starts FuzzySearch through menu item 3 and drives it with a small helper, `search`. That helper sets `searchInput` and clicks `fuzzy_button`. The three existing tests cover three things. A misspelt word lists close headwords, and a click opens TranslateActivity. Whitespace-only input starts no thread and no dialog. Cancelling the progress dialog interrupts `searchThread`. What the user sees between pressing the button and reading the list is never asserted.

The main gap is the progress dialog on a successful search. The cancel test fetches the dialog with `ShadowDialog.getLatestDialog()` only to cancel it. The misspelt-word test never looks at the dialog at all. If the screen forgot to dismiss the dialog when the thread finished, the adapter would still hold "house" at position 0 and every test would pass. A user would still be stuck behind a spinner. I want a test that shows the dialog as present and showing right after the click. After `searchThread.join()` and `ShadowLooper.idleMainLooper()`, it must not be showing, and the adapter must hold at least one item.

There is one timing concern. I assert `isShowing()` before joining, while the thread may already be done. Under Robolectric's paused main looper, anything the thread posts for the UI probably waits in the queue until the looper is idled. So the dialog should still be up at that point. This is the same reasoning the existing misspelt test relies on when it idles after the join. The ordering of join, then idle, then read is kept exactly as in the other tests.

For "hause" today, the only checks on the list itself are that item 0 reads "house" and that the count is below `base.getWordCount()`. With the new test, the same input also yields a dialog that is non-null and showing after the click, and not showing after join plus idle. I also want the case where the query is already a headword. `search("house")` should put "house" at position 0, just as the misspelt query does. If that failed, the ranking would be penalising exact matches, and a user typing correctly would get a worse list than one who misspells.

Blank input is covered only by `"   "`. The comment there says whitespace-only text counts as blank. The plainest blank case, an untouched empty field, is not tried. An empty string could take a different path from a trimmed one if the check ever changes from trimming to a length test. So I add a separate test for `""` with the same two assertions: `searchThread` stays null and no dialog was shown. It has to be its own test because `fuzzy` is rebuilt per test in `open()`, and the first test's state must not leak into the second.

The cancel test gets one sharpening. After `progress.cancel()` and idling, the dialog should no longer be showing. Right now the test proves the thread is interrupted but not that the user is released from the dialog. I add `assertFalse(progress.isShowing())` next to the existing interrupted check. I drop nothing, and the trailing join that keeps the thread from outliving the test stays last.

These tests need `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses statically. I import them in alphabetical order among the existing static imports. Everything else used except `Dialog.isShowing()` is already called in the file in the same way: `search`, `ShadowDialog.getLatestDialog()`, `getListAdapter()`, and `WordItem.getWord()`.

The class header comment lists what is checked, so it would become incomplete. I extend its closing sentence to name the progress dialog lifecycle, the exact-headword case, empty input, and the dialog closing on cancel. No production code, no helper signature and no existing assertion changes. This is purely a sharper description of the screen's visible behaviour in the test suite.

@@ -2,12 +2,16 @@
  * Drives the fuzzy search screen the way a user reaches it. The sample base is opened through the
  * application's launcher, the main screen is built, and menu item 3 starts FuzzySearch. Each test
  * types into searchInput and presses the search button. The search runs on searchThread, so
- * results are read only after joining it and idling the main looper. Also checked: blank input
- * starts nothing, and cancelling the progress dialog interrupts the thread.
+ * results are read only after joining it and idling the main looper. Also checked: the progress
+ * dialog is up while the search runs and gone once results are listed, an exact headword lists
+ * itself first, blank or empty input starts nothing, and cancelling the progress dialog closes it
+ * and interrupts the thread.
  */
 package com.evrivo.langenscheidt.base_0425.english_german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,28 @@
 	}
 
 	@Test
+	public void progressDialogShowsWhileSearchingAndClosesWithResults() throws Exception {
+		search("hause");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The dialog is up as soon as the button is pressed, before the results are listed.
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		fuzzy.searchThread.join();
+		ShadowLooper.idleMainLooper();
+		// Once the results are on screen the dialog must be gone, or it would cover the list.
+		assertFalse(progress.isShowing());
+		assertTrue(fuzzy.getListAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void exactHeadwordListsItselfFirst() throws Exception {
+		search("house");
+		fuzzy.searchThread.join();
+		ShadowLooper.idleMainLooper();
+		assertEquals("house", ((WordItem) fuzzy.getListAdapter().getItem(0)).getWord());
+	}
+
+	@Test
 	public void blankInputStartsNoSearch() {
 		search("   ");
 		// Whitespace-only text counts as blank: no thread is created and no progress dialog is
@@ -82,9 +108,19 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		progress.cancel();
 		ShadowLooper.idleMainLooper();
+		// Cancelling releases the user from the dialog as well as stopping the work.
+		assertFalse(progress.isShowing());
 		// The flag is checked before join, while the thread may still be running; the join
 		// afterwards keeps the thread from outliving the test.
 		assertTrue(fuzzy.searchThread.isInterrupted());
 		fuzzy.searchThread.join();
 	}
+
+	@Test
+	public void emptyInputStartsNoSearch() {
+		search("");
+		// An untouched field is blank too: no thread and no progress dialog.
+		assertNull(fuzzy.searchThread);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
